Choosing anything on the double-chart entry screen opens the astrolabe library and always closes the entry screen. Pressing Back in the library therefore skips it, and someone who wanted another look at the choices has to find the screen again. Some entry points would be better served by a screen that stays put.

Let whoever launches the screen ask for it to remain open behind the library, and give them a way to launch it with the tag and this choice without knowing raw extra keys. A quick double tap must not pile up libraries. Existing launches must behave exactly as now.

Today `openAstrolateLibrary` puts the `r` tag and the type `double` into an intent, starts `AstrolateLibraryActivity` and then calls `finish()` unconditionally. The comment there says the effect is deliberate: this screen stays off the back stack, so Back from the library skips it. That is a sensible default for a pass-through screen, but it is the only behaviour on offer. A caller that treats the entry screen as a place to return to has no way to say so.

The need is a choice per launch, not a new default. Dropping `finish()` outright would change what every present caller gets, and Back would suddenly stop one screen earlier for all of them. So the choice belongs in the launching intent, as a boolean extra that reads as false when absent. An intent that carries only `r`, or nothing at all, then still ends in `finish()`.

I read the extra through a lazy property, `stayOpen`, next to `astrolateTag`. It never changes during the life of the activity, so it can be a `val`, and it needs no extra step during creation. There is one trap: inside `openAstrolateLibrary` the name `intent` refers to the new outgoing intent, not the one that launched the screen. Reading the extra inline there would query the wrong object and always give false. In the property initialiser `intent` is the activity's own, which is what I want. Because the value comes from the launching intent, a recreated screen, for instance after rotation, should arrive at the same answer without any saved state.

Keeping the screen alive brings one new problem. When it finishes straight after the launch, there is little chance for a second tap to matter. When it stays, a quick second tap could start another library on top of the first, and the user would have to press Back twice. I add `FLAG_ACTIVITY_SINGLE_TOP` to the outgoing intent in the stay-open case only. If the library is already on top, the system hands it the repeated intent rather than creating another instance. The repeat carries the same tag and type, so the library probably has nothing new to do with it. Disabling the click targets would also work, but they would then have to be enabled again on return, which is more state for the same result.

Callers also need a decent way to ask. The header and the tag comment show that `r` is a bare string key, and adding a second bare key for callers to copy would invite typos that silently fall back to the default. I add a public `newIntent` to the companion object, taking a context, the optional tag and `stayOpen` defaulting to false, with the new key held in `EXTRA_STAY_OPEN`. It omits `r` when the tag is null, so the default tag applies as for a launch without it. The key `r` itself stays as it is, so hand-built intents keep working.

Take a launch with `r` set to `home` and nothing else. The tag is `home...double_astrolate`, the library opens with it and the type `double`, and this screen finishes, both under the present lines and the new ones. Now take `newIntent(context, "home", stayOpen = true)`. The present lines, given an intent with that same extra, ignore it and finish. The new ones send the same tag and type, add the single-top flag and leave the screen in place, so Back from the library returns to it.

Back on the entry screen itself goes through `onBackClick`, which calls `activity.finish()` directly. That should hold in both modes, since staying open concerns only the trip to the library. The header comment says the screen always closes after opening the library, which stops being true, and the companion comment speaks only of handlers, so both need rewording.

A test should pin the default first: launch without the new extra, choose a row, and check that the activity is finishing and the started intent carries no single-top flag. Then launch with `stayOpen` true and check that it is not finishing, that the flag is set, and that `r` and `type` are the same as before. A last case should check that `newIntent` with a null tag leaves `r` out. Whether the library copes well with a repeated intent while on top still has to be checked on its side.

@@ -2,11 +2,13 @@
  * Shows a double-chart entry screen. It sets up an immersive status bar, inflates its layout,
  * builds a tag string from an optional "r" intent extra and wires four click targets. Back only
  * closes the screen. The library text and both choose rows open AstrolateLibraryActivity, passing
- * the tag and type "double", and then close this screen. The click handlers sit in the companion
- * object and reach the activity through an explicit parameter.
+ * the tag and type "double", and then close this screen unless the launching intent asks for it to
+ * stay open. The click handlers sit in the companion object and reach the activity through an
+ * explicit parameter; newIntent there builds the intent that launches this screen.
  */
 package com.evlarix.astrolabe.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,13 @@
      * "home...double_astrolate".
      */
     private var astrolateTag: String = "double_astrolate"
+
+    /**
+     * Whether this screen remains behind the library. False when the launching intent does not say.
+     */
+    private val stayOpen: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_STAY_OPEN, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +77,38 @@
         val intent = Intent(this, AstrolateLibraryActivity::class.java)
         intent.putExtra("r", astrolateTag)
         intent.putExtra("type", "double")
+        if (stayOpen) {
+            // This screen can still be tapped, so a quick second tap must not stack a second library.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
         startActivity(intent)
-        // Finishing here keeps this screen off the back stack, so Back from the library skips it.
-        finish()
+        if (!stayOpen) {
+            // Finishing here keeps this screen off the back stack, so Back from the library skips it.
+            finish()
+        }
     }
 
     /**
-     * Each handler ignores its View argument; the three choose and library handlers act the same.
+     * Holds the launch helper and the click handlers. Each handler ignores its View argument; the
+     * three choose and library handlers act the same.
      */
     companion object {
+        private const val EXTRA_STAY_OPEN = "stay_open"
+
+        /**
+         * Builds the intent that launches this screen. A null r leaves the default tag unchanged.
+         * With stayOpen set, Back from the library returns to this screen instead of skipping it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, r: String?, stayOpen: Boolean = false): Intent {
+            val intent = Intent(context, DoubleAstrolateActivity::class.java)
+            if (r != null) {
+                intent.putExtra("r", r)
+            }
+            intent.putExtra(EXTRA_STAY_OPEN, stayOpen)
+            return intent
+        }
+
         @JvmStatic
         private fun onBackClick(activity: DoubleAstrolateActivity, v: View) {
             activity.finish()
